In the music search results, the artist, album and song sections are always shown in full. When a search matches many artists and albums, the user has to scroll past every one of them to reach the songs. Let the user fold a section by tapping its header, and open it again with another tap. A folded section's header should stay in place and show how many results it hides. Sections start open with the header text they have today, entries keep their order, and a section without results still shows no header.

The list is one flat run of rows: the search box, then artists, albums and songs, each under its own header. The class comment spells this out for 2 artists, 1 album and 3 songs, where the count is 2+1+3+4 = 10 and the songs sit at the very end. Nothing lets the user shorten a section, so the distance to the songs is simply the number of artists and albums that matched.

That is harmless for small results and tiresome for broad ones. With 40 artists, 25 albums and 3 songs, the song header is drawn when the position equals artists plus albums plus 3, which is 68. A user who wants one of those three songs scrolls past 65 other entries. The headers already divide the list visually, but today they are plain TextViews with a label, a background and some padding, and they do nothing when touched.

The header is the natural handle for folding. It names the section, it is present whenever the section has results, and it takes no touches of its own at present, so no existing gesture is displaced. A separate control in the search row would need layout work outside this class and would sit far from the section it affects.

The main design question is how to hide the entries. The obvious route is a boolean per section plus a row count that becomes zero when the flag is set. The opening comment warns what that costs: getCount, getItem, isEnabled and getView all turn positions into list indices with the same offsets, each based on the list sizes. Every one of those sums would have to switch to the new count, and a single missed place would send a tap to the wrong entry or run off the end of a list.

I prefer to leave the arithmetic alone and change what the lists hold. The three existing lists keep meaning the entries that currently have rows. Beside each I keep a second list for the entries that are folded away. Folding moves everything from the first to the second and clears the first; opening moves it back. Since all the offsets derive from the sizes of the first lists, they adjust by themselves.

This also removes the need for a flag. Entries move all together, so at most one list of each pair holds anything, and a section is folded exactly when its second list is not empty. A boolean could disagree with the contents; this state cannot. Because addAll keeps the sequence, a section that is folded and opened again comes back in the order it had.

Working through the example from the class comment: with nothing folded, the 2 artists, 1 album and 3 songs give 10 rows, as now. After a tap on the artist header the artist list is empty, so the count is 0+1+3+4 = 8. The artist header stays at position 1, the album header condition, artists plus 2, now matches position 2, the album is at 3, the song header at 0+1+3 = 4, and the songs follow at 5 to 7. In the larger example, folding both artists and albums brings the song header from 68 up to 3.

The header branches need care, because each one decides whether to show itself by asking if its list has any entries. Left as it stands, that test would make a folded section look like an empty one: the header would be set to zero height and GONE, and the user would have no way to get the entries back. The test therefore has to consider both lists, and only a section with nothing in either one gets the collapsed row it gets today.

The three branches build their headers with nearly identical code; they differ in the label index and the list they check, apart from an explicit VISIBLE on the artist header, which is a new view's default anyway. Adding the two-list test, the count and a click listener to each would triple the new logic as well. I put the header construction in one private method that takes the label index and the pair of lists, and each branch calls it with its own. The indices stay 1 for artists, 2 for albums and 0 for songs.

A folded header has to look different from an open one, otherwise two headers directly after each other read like a display fault. I append the number of hidden entries in parentheses, so an artist header with 40 folded entries ends in " (40)". That tells the user both that something is hidden and how much. An open header keeps exactly its present text, so the list looks the same until someone taps. Parentheses and digits also spare me a new string resource or an arrow drawable.

After moving the entries, the adapter has to call notifyDataSetChanged so that the ListView asks for the new count and rebuilds its rows. The toggle runs in a click listener on the UI thread, which is where both the list contents and that notification belong. A header view is created afresh on every call, so the listener always belongs to the header just built and no stale one can survive through recycling.

One side effect is worth knowing. Rebuilding the list also rebuilds row 0 when it is on screen, and that branch requests focus for the search field. So tapping a header with the search box in view puts focus back in the field. That already happens on any rebuild, and requesting focus does not normally open the keyboard by itself, so I leave it alone, but it should be checked on a device.

Fold state lives only as long as the adapter. MusicLibraryFragment constructs a new adapter from a result map, a context and the search view, so a new set of results probably starts with every section open. That seems right to me: a section folded for one query says little about the next, and a hidden match could be mistaken for no match. The constructor keeps its signature, so that call is unaffected. The comment on the lists does need correcting, because it says they are filled once, and folding will now empty and refill them.

A test should build the adapter with 2 artists, 1 album and 3 songs, expect a count of 10, click the view returned for position 1 and expect 8, with the album at position 3 and the first song at 5. The header at position 1 should then end in " (2)", and a second click should restore the count of 10, the plain label and the original order. Two further cases matter: folding all three sections leaves exactly 4 rows with every header still tappable, and a section with no results still yields a GONE header without a count.

@@ -3,7 +3,9 @@
  * songs, below a search box row supplied by the caller. The constructor copies the "artist",
  * "album" and "audio" lists out of the result map. getCount, getItem, isEnabled and getView all
  * map a list position onto those lists with the same offsets, so changing a section's size or
- * order means changing the arithmetic in each of them. Tapping an artist or album starts a
+ * order means changing the arithmetic in each of them. Tapping a section header folds or opens
+ * that section by moving its entries out of or back into its list, which leaves the arithmetic
+ * as it is. Tapping an artist or album starts a
  * LocalMusicQueryUtil query for its songs. Tapping a song or its add button puts it into the
  * PlaylistManager queue, pushes that queue to the shared playback service on a background task,
  * and then resets shuffle through setShuffleButton.
@@ -50,17 +52,27 @@
  * Rows are laid out as: position 0 search view, 1 artist header, then artists, album header,
  * albums, song header, songs. With 2 artists, 1 album and 3 songs, getCount gives 2+1+3+4 = 10:
  * artists at 2–3, album header at 4, album at 5, song header at 6 and songs at 7–9.
+ * Folded entries have no rows: with the artists folded the same result has 0+1+3+4 = 8 rows and
+ * the album header moves up to 2.
  */
 public class MusicSearchResultAdapter extends BaseAdapter {
 
 	protected static final String TAG = "MusicSearchResultAdapter";
 	/**
-	 * The three section lists are filled once in the constructor by addAll, so later changes to
-	 * the lists inside searchResultsMap do not reach the adapter.
+	 * The entries that currently have rows. They are copied from searchResultsMap once, in the
+	 * constructor, so later changes to the lists inside the map do not reach the adapter. After
+	 * that only toggleSection changes them.
 	 */
 	private List<MusicData> artistLists = new ArrayList<MusicData>();
 	private List<MusicData> albumLists = new ArrayList<MusicData>();
 	private List<MusicData> audioLists = new ArrayList<MusicData>();
+	/**
+	 * The entries of folded sections. A section is folded exactly when its list here is not
+	 * empty, and its list above is empty then.
+	 */
+	private List<MusicData> foldedArtists = new ArrayList<MusicData>();
+	private List<MusicData> foldedAlbums = new ArrayList<MusicData>();
+	private List<MusicData> foldedAudios = new ArrayList<MusicData>();
 	private Context mContext;
 	private Map<String, List<MusicData>> searchResultsMap;
 	/**
@@ -157,25 +169,9 @@
 			edittext.requestFocus();
 			rowView = mSearchView;
 		} else if (position==1) {
-			// Header rows are new TextViews on every call and are never recycled; an empty section
-			// keeps its row but with zero height and GONE, so it takes no space.
-			TextView view = new TextView(mContext.getApplicationContext());
-			if (artistLists.size() > 0) {
-				// Index 1 of music_local_category labels artists; the album header uses index 2
-				// and the song header index 0.
-				view.setText(mContext.getResources().getStringArray(R.array.music_local_category)[1]);
-				view.setBackgroundResource(R.drawable.list_section_title_s1);
-				view.setPadding(AppConfig.dip2px(mContext, 18), 0, 0, 0);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setHeight(0);
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setPadding(0, 0, 0, 0);
-				view.setVisibility(View.GONE);
-			}
-			rowView = view ;
+			// Index 1 of music_local_category labels artists; the album header uses index 2
+			// and the song header index 0.
+			rowView = buildSectionHeader(1, artistLists, foldedArtists);
 		} else if (position<=(artistLists.size()+1)){
 			rowView = convertView;
 			final ViewHolder viewHolder;
@@ -218,20 +214,7 @@
 				}
 			});
 		} else if (position==(artistLists.size()+2)){
-			TextView view = new TextView(mContext.getApplicationContext());
-			if (albumLists.size() > 0) {
-				view.setText(mContext.getResources().getStringArray(R.array.music_local_category)[2]);
-				view.setBackgroundResource(R.drawable.list_section_title_s1);
-				view.setPadding(AppConfig.dip2px(mContext, 18), 0, 0, 0);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-			}else{
-				view.setHeight(0);
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setPadding(0, 0, 0, 0);
-				view.setVisibility(View.GONE);
-			}
-			rowView = view ;
+			rowView = buildSectionHeader(2, albumLists, foldedAlbums);
 		} else if (position>(artistLists.size()+2) && position<=(artistLists.size()+2)+albumLists.size()){
 			rowView = convertView;
 			final ViewHolder viewHolder;
@@ -306,20 +289,7 @@
 				}
 			});
 		} else if (position==(artistLists.size()+albumLists.size()+3)){
-			TextView view = new TextView(mContext.getApplicationContext());
-			if (audioLists.size() > 0) {
-				view.setText(mContext.getResources().getStringArray(R.array.music_local_category)[0]);
-				view.setBackgroundResource(R.drawable.list_section_title_s1);
-				view.setPadding(AppConfig.dip2px(mContext, 18), 0, 0, 0);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-			}else{
-				view.setHeight(0);
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setPadding(0, 0, 0, 0);
-				view.setVisibility(View.GONE);
-			}
-			rowView = view ;
+			rowView = buildSectionHeader(0, audioLists, foldedAudios);
 		} else {
 			rowView = convertView;
 			final ViewHolder mHolder;
@@ -495,6 +465,54 @@
 	}
 
 	/**
+	 * Builds the header row of one section. Header rows are new TextViews on every call and are
+	 * never recycled. A section without results keeps its row but with zero height and GONE, so
+	 * it takes no space; a folded section shows the number of hidden entries after its label.
+	 */
+	private View buildSectionHeader(int labelIndex, final List<MusicData> shown,
+			final List<MusicData> folded) {
+		TextView view = new TextView(mContext.getApplicationContext());
+		if (shown.size() > 0 || folded.size() > 0) {
+			String label = mContext.getResources().getStringArray(R.array.music_local_category)[labelIndex];
+			if (folded.size() > 0) {
+				label = label + " (" + folded.size() + ")";
+			}
+			view.setText(label);
+			view.setBackgroundResource(R.drawable.list_section_title_s1);
+			view.setPadding(AppConfig.dip2px(mContext, 18), 0, 0, 0);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(shown, folded);
+				}
+			});
+		}else{
+			view.setHeight(0);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setPadding(0, 0, 0, 0);
+			view.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one by moving all its entries, in order, from one
+	 * list to the other.
+	 */
+	private void toggleSection(List<MusicData> shown, List<MusicData> folded) {
+		if (folded.size() > 0) {
+			shown.addAll(folded);
+			folded.clear();
+		} else {
+			folded.addAll(shown);
+			shown.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the child views of one inflated music_category_list_item so rebinding skips
 	 * findViewById. Stored as the row's tag, it is also what marks a row as reusable in getView.
 	 */
